The change-password tests leave three gaps. After a valid change they never check that the old password stops working on the server, so a server that accepted both would pass. After the refusals they never check that the old password still works, or that each refusal leaves the screen usable once its dialog is gone. Nothing tries a valid change on a screen that has just refused input, so a refusal that breaks later submits would go unnoticed.

The suite should close all three gaps. The five refused inputs should stay defined once and be shared by every test that needs them.

Right now the first test submits a valid change and waits until the stored user carries "Newpass2!". It then logs in through a separate client and expects a 200. Last, it checks that the window has no FLAG_NOT_TOUCHABLE and that no dialog belonging to this screen is still showing. That proves the new password reaches the server. It does not prove the old one stops working there. A server that added the new password beside the old one, or a client that sent the request to the wrong endpoint and also signed up the new password, would still pass. A login with "Secret1!" that must answer 401 closes that hole. The suite already relies on 401 meaning a refused login, because the refusal test expects exactly that for "Newpass2!".

The refusal test runs five rows, one blank old, blank new, blank confirm, mismatched confirm, and a wrong old password. After each submit it reads the dialog message and dismisses the dialog. At the end it expects 401 for "Newpass2!" and "Secret1!" still in the prefs. What it never shows is that the server still accepts "Secret1!". A refusal that wrongly reached the server, for example one that changed the password to an empty string, would get a 401 for "Newpass2!" and would leave the prefs alone, yet the user would be locked out. A final login with "Secret1!" that must give 200 pins that down.

The refusal test also never checks the screen's state between rows. The first test has an "unblocked" check: the touchable-flag mask and the loop over ShadowDialog.getShownDialogs() that skips dialogs from earlier screens by comparing the base context. That check only runs once, after a success. A refusal path can also block input, most likely the wrong-old-password row if that check goes through a call. If it forgot to lift the block, the user would face a dead screen behind a dismissed dialog, and no test would notice. I want the same check after every refused row, once its dialog is dismissed.

That means the unblocked check has to live in one place. I will move the flag assertion and the dialog loop into a private static helper that takes the screen. Its comments carry over the two explanations the inline lines have today: what a zero under the mask means, and why only dialogs whose base context is this screen count. The first test then calls the helper where those lines stood, so its checks stay exactly the same.

Last, there is the path where a user gets a refusal, fixes the fields and submits again on the same screen. Today each test opens its own screen and none submits a valid change after a refusal, so that path is never run. A refusal could leave a flag set, a disabled button or a stuck progress dialog, and every existing test would still pass. So I want a third test. It opens the screen, runs all five refusals, then submits "Secret1!" / "Newpass2!" / "Newpass2!". It then waits for the prefs the same way the first test does, expects 200 for the new password and 401 for the old, and ends with the unblocked check.

Both the refusal test and the new test need the five rows. A second copy of the array would drift, so I will lift the rows into a private static final field at the top of the class. The comment explaining each row moves with it: old, new, confirm and expected message, each row breaking one rule, and the last one using an old password other than the Secret1! that newUser signs up with.

I will put the loop that submits each row in a helper as well. It submits, compares dialogMessage() with the expected text, dismisses the latest dialog, then runs the unblocked check. The existing comment about dismissing stays beside the dismiss. Dismissing before the check matters. The check asserts that no dialog of this screen is showing, and until it is dismissed the refusal dialog is exactly such a dialog. Since the dialog from each row is dismissed before the next row runs, the loop over shown dialogs finds them all closed.

I considered adding new refusal rows too, such as a confirm that differs only in letter case, or passwords that are only whitespace. But I cannot tell from the test what message, if any, the screen gives for those. Guessing a message would pin behaviour nobody has decided. The five rows keep their texts unchanged.

Take the "Wrong1!" row as an example. Today it shows "Please enter valid old password", the test dismisses the dialog, and the loop moves on with no further check. With the change, the same row also requires that the window's flags AND FLAG_NOT_TOUCHABLE equal 0 and that no dialog of this screen is showing. If that refusal set the flag and never cleared it, the row would now fail where it passes today.

Now the valid case in the first test, with "Secret1!", "Newpass2!", "Newpass2!". Today it yields a 200 login for "Newpass2!" and then the screen checks. With the change it also asks the server about "Secret1!" and expects 401. A server that kept both passwords would answer 200 there, and the test would fail.

Some things stay the same. openChangePassword, submit and service are untouched. The stored-password assertion at the end of the refusal test still expects "Secret1!". The first test's wait message and its 200 check are unchanged. The new test reuses the same wait condition, so it depends on the io threads the same way the first test does. I also update the file's opening comment and the first test's doc comment, because they list what the tests check, and that list grows. No new import is needed. Dialog, ContextWrapper, WindowManager and assertFalse are already imported and move into the helper with their lines.

There is one ordering point in the new test. The valid submit comes after the last refusal, which is the wrong-old-password row. If that row's check runs asynchronously, its dialog has already appeared by the time dialogMessage() returns. The prefs are probably read on the main thread, so the later wait for "Newpass2!" cannot be confused by a late answer to the refusal. Nothing in the screen changes the stored user on a refusal. The refusal test's final "Secret1!" assertion already relies on that.

@@ -2,9 +2,10 @@
  * Runs the change-password screen end to end against the stub server. openChangePassword logs a
  * new user in, starts the app, and follows the dashboard, the profile menu and its change-password
  * item to the screen; submit fills the three fields and presses the button. One test checks that a
- * valid change reaches both the server and the stored user, and that nothing is left blocking the
- * screen. The other test runs five refused inputs and checks that neither the server nor the
- * stored password changed.
+ * valid change reaches both the server and the stored user, that the old password stops working,
+ * and that nothing is left blocking the screen. Another runs five refused inputs and checks that
+ * neither the server nor the stored password changed and that each refusal leaves the screen
+ * usable. The last runs the same refusals and then a valid change on the same screen.
  */
 package com.vellavia.talent.view;
 
@@ -27,7 +28,18 @@
 
 public class ChangePasswordTest extends AppTest {
 
-    /** A changed password goes to the server, is stored, and leaves the screen usable. */
+    // Each row holds the old, new and confirm values and the expected message. Each row breaks
+    // one rule and keeps the others well formed; the last row uses an old password other than
+    // Secret1!, the one newUser signs up with.
+    private static final String[][] REFUSED = {
+            {"", "Newpass2!", "Newpass2!", "Please enter old password"},
+            {"Secret1!", "", "Newpass2!", "Please enter new password"},
+            {"Secret1!", "Newpass2!", "", "Please enter confirm password"},
+            {"Secret1!", "Newpass2!", "Other3!", "Please enter new password and confirm password same"},
+            {"Wrong1!", "Newpass2!", "Newpass2!", "Please enter valid old password"},
+    };
+
+    /** A changed password goes to the server, replaces the old one, is stored, and leaves the screen usable. */
     @Test
     public void changePasswordStoresNewPasswordAndUnblocksScreen() {
         ChangePasswordActivity screen = openChangePassword();
@@ -39,40 +51,34 @@
         // Logging in with the new password through a separate client shows that the server, not
         // only the prefs, holds it.
         assertEquals(200, (int) service().login("cp@example.com", "Newpass2!").blockingFirst().getStatus());
-        // A zero under this mask means the window takes touches again, so whatever blocked input
-        // during the call was lifted.
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // Only dialogs whose base context is this screen are checked, so dialogs shown by earlier
-        // screens are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() == screen) assertFalse(dialog.isShowing());
-        }
+        // The old password must be gone from the server too, not merely joined by the new one.
+        assertEquals(401, (int) service().login("cp@example.com", "Secret1!").blockingFirst().getStatus());
+        assertUnblocked(screen);
     }
 
     /** The change-password checks: each refusal shows its dialog and nothing reaches the server. */
     @Test
     public void changePasswordChecksFields() {
         ChangePasswordActivity screen = openChangePassword();
-        // Each row holds the old, new and confirm values and the expected message. Each row breaks
-        // one rule and keeps the others well formed; the last row uses an old password other than
-        // Secret1!, the one newUser signs up with.
-        String[][] cases = {
-                {"", "Newpass2!", "Newpass2!", "Please enter old password"},
-                {"Secret1!", "", "Newpass2!", "Please enter new password"},
-                {"Secret1!", "Newpass2!", "", "Please enter confirm password"},
-                {"Secret1!", "Newpass2!", "Other3!", "Please enter new password and confirm password same"},
-                {"Wrong1!", "Newpass2!", "Newpass2!", "Please enter valid old password"},
-        };
-        for (String[] c : cases) {
-            submit(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], dialogMessage());
-            // Once dismissed, the dialog no longer counts as showing, so a next click that shows
-            // no dialog gives null instead of this row's message.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        refuseAll(screen);
         // A 401 for the new password shows that no case changed it on the server.
         assertEquals(401, (int) service().login("cp@example.com", "Newpass2!").blockingFirst().getStatus());
+        // A 200 for the old one shows that no case wiped or replaced it either.
+        assertEquals(200, (int) service().login("cp@example.com", "Secret1!").blockingFirst().getStatus());
         assertEquals("Secret1!", UserPrefs.INSTANCE.getUser().getPassword());
+    }
+
+    /** After every refusal, a valid change on the same screen still reaches the server. */
+    @Test
+    public void changePasswordGoesThroughAfterRefusals() {
+        ChangePasswordActivity screen = openChangePassword();
+        refuseAll(screen);
+        submit(screen, "Secret1!", "Newpass2!", "Newpass2!");
+        waitUntil("the new password stored", () -> "Newpass2!".equals(UserPrefs.INSTANCE.getUser().getPassword()));
+
+        assertEquals(200, (int) service().login("cp@example.com", "Newpass2!").blockingFirst().getStatus());
+        assertEquals(401, (int) service().login("cp@example.com", "Secret1!").blockingFirst().getStatus());
+        assertUnblocked(screen);
     }
 
     /** Logged in, from the start: dashboard, drawer header to the own profile, its change-password menu. */
@@ -99,6 +105,30 @@
         screen.findViewById(R.id.btn_submit_password).performClick();
     }
 
+    /** Submits every refused row, checks its dialog, and checks the screen is usable after each. */
+    private void refuseAll(ChangePasswordActivity screen) {
+        for (String[] c : REFUSED) {
+            submit(screen, c[0], c[1], c[2]);
+            assertEquals(c[3], dialogMessage());
+            // Once dismissed, the dialog no longer counts as showing, so a next click that shows
+            // no dialog gives null instead of this row's message.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertUnblocked(screen);
+        }
+    }
+
+    /**
+     * A zero under the mask means the window takes touches again, so whatever blocked input during
+     * a call was lifted. Only dialogs whose base context is this screen are checked, so dialogs
+     * shown by earlier screens are skipped.
+     */
+    private static void assertUnblocked(ChangePasswordActivity screen) {
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (((ContextWrapper) dialog.getContext()).getBaseContext() == screen) assertFalse(dialog.isShowing());
+        }
+    }
+
     /**
      * Calls through this client go straight to the server, past the screens' callbacks.
      */
